Every API client always sends the language header as "en" and the appversion header as "1.0". Both values are fixed when the shared clients are built. The app cannot tell the backend which language the user picked, and cannot report its real version. Changing language at runtime also has no effect on clients that already exist.

Callers should be able to supply the language and app version at startup. They should also be able to change the language later, and have requests from already-cached clients use it. When nothing is configured, the headers must keep today's values.

Right now the builder in getApi adds a fixed set of headers to every client: language "en", appversion "1.0", channeltag, Content-Type, platformtag and the device id. These values are baked into each client when getInstance first runs init(). The Authorization header works differently. It is filled in by the headers listener each time a request is made, and it reads CedarPreference.getToken() on every call. That is why a changed token reaches the cached clients without rebuilding them.

The language header is the odd one out. It is a user-facing setting that can change while the process is alive, yet it is handled like the constant channel and platform tags. The repositories also make rebuilding impractical. InvoicesRepo, PaymentRepo, ReportsRepo and the others store the client returned by the static getters in their own fields when they are constructed. Even if allApis were thrown away and rebuilt, those repos would keep the old clients with the old header. So the only way a language change can reach every existing client is the per-request path the token already uses.

My plan is to keep the current language in a static field on Apis, defaulting to "en". The builder stops adding it as a fixed header. The headers listener writes it into the header map on each request, next to Authorization. The listener already writes Authorization into that map, and that header plainly reaches the server, so a language entry put there is sent the same way. Removing the builder's fixed "language" header avoids having two sources for one header name. I make the field volatile, because the listener probably fires on network threads while the setter is called from the UI thread.

The app version is a different case. It cannot change while the process runs, so it can stay a build-time header. It only needs to come from a field instead of the "1.0" literal. That field is read when getApi builds each client. It therefore has to be set before the first getInstance call, the same rule that already applies to appUrl. I document that, and I don't add a runtime setter for it that would quietly do nothing for cached clients.

For configuration I add an overload of init that takes the two URLs plus a language and an app version. It delegates to the existing two-argument init, so FormBuilderApiConfig.URL is still set exactly as before. The two-argument init stays as it is, so current startup code keeps the "en" and "1.0" defaults. I also add a public static setLanguage, plus a getLanguage for code that needs to know what is being sent. An empty or null value in either place falls back to the default instead of sending an empty header. TextUtils.isEmpty is already used in this class for the token check, so the fallback looks like the surrounding code.

I considered adding a rebuild method that clears allApis and calls init() again. The init javadoc already notes that a second call does not rebuild, so this is the obvious alternative. But because repos keep their own references, a rebuild would only help clients fetched afterwards. It would leave the app with some requests in the old language and some in the new one. The per-request approach has no such split.

Two worked examples show the difference. Say startup calls init(url1, url2) and a user later switches to Arabic, so the app calls setLanguage("ar"). Today every request, including ones through getAccountingExportApi against appUrl2, carries language "en", and there is no way to change that. After the change, the first request after the call carries language "ar" on every client, built before or after, and appversion stays "1.0". Second example: startup calls init(url1, url2, "", "2.3.0"). The language falls back to "en", and every client built by getInstance sends appversion "2.3.0". A later setLanguage(null) also resets the language to "en".

Edge cases: if setLanguage is called before getInstance, the listener simply reads the new value once clients exist, so order does not matter for language. If the four-argument init runs after getInstance, the URLs and app version are ignored for cached clients, as today for URLs, but the language still takes effect because it goes through setLanguage. The header name "language" and its default value "en" stay the same, so a server relying on them sees no difference when nothing is configured.

Comments need updating in several places. The class comment says each client sends fixed headers plus an Authorization header from the token, which would no longer be complete. The comment above the listener only mentions the bearer token. The new fields need short comments saying which one is read per request and which one is read at build time.

A test should pin down a few things. Right after init(a, b), getLanguage returns "en" and a built client sends appversion "1.0". setLanguage("fr") after getInstance changes the language header the listener puts into a fresh map to "fr" while Authorization behaves as before. An empty or null argument returns the language to "en". The four-argument init with a version string produces that version in the appversion header of clients built afterwards.

@@ -4,8 +4,9 @@
  * call, which throws while appUrl is null. getInstance creates the instance once and builds every
  * client; each static getter then returns a field from it. Most clients use appUrl, while the
  * export and send/download variants of invoices, payments, quotations and reports use appUrl2.
- * Each client sends fixed headers, and its Authorization header comes from the token stored in
- * CedarPreference.
+ * Each client sends fixed headers plus a language header and an Authorization header that are
+ * filled in on every request: the language comes from setLanguage (or the four-argument init) and
+ * the token from CedarPreference. The appversion header is fixed when the clients are built.
  */
 package com.welletra;
 
@@ -62,6 +63,21 @@
     public static String appUrl;
     public static String appUrl2;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /**
+     * Value of the language header. It is read each time a request's headers are filled in, so a
+     * change made through setLanguage reaches the cached clients without rebuilding them.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Value of the appversion header. It is read when the clients are built, so it only takes
+     * effect when passed to init before the first getInstance call.
+     */
+    private static String appVersion = DEFAULT_APP_VERSION;
+
 
     /**
      * Stays null until the first getInstance call, then is reused for the rest of the process.
@@ -76,6 +92,29 @@
         appUrl = appUrl1;
         Apis.appUrl2 = appUrl2;
         FormBuilderApiConfig.URL = appUrl1;
+    }
+
+    /**
+     * Same as init(String, String), and also sets the language and appversion header values.
+     * An empty language or app version falls back to the default. The app version only reaches
+     * clients built after this call; the language reaches every client.
+     */
+    public static void init(String appUrl1, String appUrl2, String language, String appVersion) {
+        init(appUrl1, appUrl2);
+        setLanguage(language);
+        Apis.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /**
+     * Changes the language header sent by every client, including ones already built. An empty
+     * value falls back to the default language.
+     */
+    public static void setLanguage(String language) {
+        Apis.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    public static String getLanguage() {
+        return language;
     }
 
     public static Apis getInstance() {
@@ -197,8 +236,7 @@
         String deviceId = DeviceIdHelper.getDeviceId(AppContext.getContext(), "com.apps2you.fcm");
         final ApiConfigOld<T> build = new ApiConfigBuilder<T>()
                 .setApi(apiClass)
-                .addHeader("language", "en")
-                .addHeader("appversion", "1.0")
+                .addHeader("appversion", appVersion)
                 .addHeader("channeltag", "MOB")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("platformtag", "ANDROID")
@@ -207,8 +245,11 @@
                 .build();
         Log.d("hello", "hello world is ");
 
-        // Attach the bearer token, or an empty Authorization header when there is none
+        // Attach the current language and the bearer token, or an empty Authorization header when
+        // there is none
         build.setHeadersListener((BaseRepo.Callback<HashMap<String, String>>) (header, isAuthorizedRequest) -> {
+            // The language is read per request as well, so setLanguage applies to cached clients.
+            header.put("language", language);
             // The token is looked up each time the listener fires, not when the client is built.
             // The cached clients therefore pick up a changed token without being rebuilt.
             if (!TextUtils.isEmpty(CedarPreference.getToken())) {
